The grade on a profile is stored exactly as received, but other parts of the app turn it into a number. Padded text such as " 3 " then fails to parse, and blank or non-numeric values make parsing throw. Stored grades should be cleaned up, with blank treated as unset. There should also be a safe way to read the grade as a whole-number index that falls back to a default value when it cannot be used.

Right now `setGrade` stores whatever string it receives, and `getGrade` hands it back unchanged. The grade is a plain string field with no checks. The app treats it as a number, though. One callback calls `Integer.parseInt(model.getGrade())` directly. The load callback only checks `StringUtil.isNotBlank(model.getGrade())` before using it. So a grade with surrounding whitespace gets past the blank check and then fails to parse. A non-numeric grade makes the parse throw `NumberFormatException`. A negative number parses but is meaningless as a grade index. The model is the one place every source of grade data passes through, so it is the right place to deal with bad values.

I want to fix two things in the model. First, `setGrade` should trim its input and store null when the result is empty, so a blank grade means unset. Second, the class should offer a method that returns the grade as an int and takes a caller-supplied fallback. The fallback is used when the grade is null, not a whole number, or negative. I am not making `setGrade` reject non-numeric text outright. The field is still a string, and quietly dropping a value the server sent seems worse than keeping it and letting the number reader decide. Changing `getGrade` to return an int is also out, because existing callers expect a string and `SelectGradeActivityEx` passes `grade + ""` into the setter.

Some examples. `setGrade(" 3 ")` currently stores " 3 ", and parsing it throws. With the change it stores "3", `getGrade()` returns "3", and the new reader returns 3. `setGrade("")` currently stores "", which the load callback skips as blank. Afterwards it stores null, which that callback should skip the same way, since `StringUtil.isNotBlank` is probably null-safe; that still has to be checked. `setGrade("abc")` keeps "abc", and the reader returns the fallback instead of throwing. `setGrade("-1")` keeps "-1", and the reader returns the fallback. Normal values such as "5" from the grade selector are stored and returned exactly as before.

The one change callers can see is that `getGrade` now returns trimmed text, and null where it used to return an empty or all-whitespace string. The callback that calls `Integer.parseInt` directly already throws on "" and still throws on null, so it loses nothing, but it should move to the new reader later. The field comment stays accurate. The class has no other grade logic that needs updating.

A test should cover these cases. Trimming " 3 " gives "3". Empty and whitespace-only input both give null from `getGrade`. A null argument stays null. The reader returns the parsed value for "0" and "7", and returns the supplied fallback for null, "abc", "3.5" and "-2". A test should also confirm that `setGrade("5")` followed by `getGrade()` still yields "5".

@@ -53,6 +53,21 @@
 	public String getGrade() {
 		return grade;
 	}
+	/**
+	 * Returns the grade as a whole-number index, or defaultValue when the grade is unset,
+	 * is not a whole number, or is negative.
+	 */
+	public int getGradeIndex(int defaultValue) {
+		if (grade == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(grade);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getHasBind() {
 		return hasBind;
 	}
@@ -80,8 +95,17 @@
 	public void setAuthtype(String authtype) {
 		this.authtype = authtype;
 	}
+	/**
+	 * Stores the grade without surrounding whitespace; a null, empty or all-whitespace value
+	 * leaves the grade unset (null).
+	 */
 	public void setGrade(String grade) {
-		this.grade = grade;
+		if (grade == null) {
+			this.grade = null;
+			return;
+		}
+		String trimmed = grade.trim();
+		this.grade = trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setHasBind(String hasBind) {
 		this.hasBind = hasBind;
